The device tip screen only works out its device once, when it is first built. If it is already open and is launched again for another device, it keeps the first device's text and icon. The pairing configuration lives in an app-wide object, so if another screen replaces it, pressing next can start pairing with the wrong configuration. The screen should follow the latest launch, return to that device after the system recreates it, and always start pairing with the configuration of the device it shows. Existing launch extras and their fallbacks must keep working unchanged.

The present `prepareData` does three jobs in one pass. It reads the mode, protocol and product type from `intent`, applies the fallbacks, and hands an `IotPairDeviceModel` to `IotSmartCfgSharedViewModelHelper.createCfg`. The only call to it is in `onViewCreated`, directly before `setupUI`, so the resolved values are locals that disappear when the function returns. Nothing in the activity remembers which device the screen is about.

That matters first for a second launch. A launcher can add the single-top flag to its intent, and Android then delivers that intent to the existing activity through `onNewIntent` instead of building a new one. The activity has no handling for this, so the new extras are never read and the user sees the tip for the previous device.

It matters again because `cfgSharedViewModel` is the `IotSmartCfgSharedViewModel` object itself, and its state is not scoped to this activity. Two tip screens on the back stack write to the same place. If the user opens a second one and goes back, the first screen still displays its own text, because the views keep what they were given, but the shared configuration now describes the second device. `gotoAddBleDevice` passes an empty bundle, so the next screen probably takes everything it needs from that shared object.

Take a concrete case. The screen opens with no mode, protocol "ble" and product type "plug", which resolves to mode "smart_iot_ble". A second intent then arrives with protocol "ble" and product type "light". Today the shared configuration stays on "plug" and so does the tip. With the new code the second intent resolves to mode "smart_iot_ble", protocol "ble" and product type "light", the configuration is created again, and the text and icon are filled from it.

The core of my solution is to give the activity a small value, `TipTarget`, holding the three strings after the fallbacks. `resolveTipTarget` produces it from an intent, and `prepareData` turns the current target into a model and calls `createCfg`. With that split, the first launch, a later launch and the next button can all use the same code without repeating the fallback rules.

The fallback rules stay as they are. An empty mode becomes "smart_iot_ble", an empty protocol overrides the mode with the existing fallback, and an empty product type becomes "plug". The protocol still goes into the model as read, even when it is empty. A later intent without any of the extras gets these same defaults, exactly as a fresh launch would. I prefer that to a special rule for bare intents, because one set of launch rules is easier to rely on.

For the shared object, I call `prepareData` at the start of `gotoAddBleDevice`. Restoring the configuration in `onRestart` or `onResume` is the obvious alternative, but `onRestart` is not called if the activity in front never fully hides this one, and `onResume` also runs after every short interruption. The next button is the moment at which this screen hands over, so restoring there covers every route back to it.

There is a visible consequence. If the user returns from the connection screen and presses next again, the configuration is created afresh, where today whatever the earlier attempt left in the shared object is carried along. I think a fresh start is right for a new attempt, but `createCfg` still has to be checked for side effects that would make a repeated call unwelcome. Opening this screen several times already makes repeated calls, so I expect none.

Showing a second device also means that the views must be filled more than once. I therefore separate that part of `setupUI` into `showDeviceTip`, and leave the toolbar, status bar and click listener as one-time setup. Calling all of `setupUI` from `onNewIntent` would work too, but it would configure the toolbar again for no benefit.

Filling the icon twice raises a problem that the first launch does not have. When the icon map has no entry, the present code does nothing, so the image view keeps its layout drawable. On a second pass, doing nothing would leave the previous device's icon beside the new device's text. I record the layout drawable in `layoutTipIcon` before the first load and put it back when there is no entry, which gives the same picture as a fresh screen.

The load is also asynchronous. If the first device's image is still loading when the second intent arrives and the second device has no icon, the late result would overwrite the restored drawable. Coil's `enqueue` returns a `Disposable`, so I keep it in `tipIconRequest` and dispose of it before showing the next tip. Coil replaces an earlier request on the same view when a new one starts, but in this case no new request starts, so the explicit call is needed.

Recreation needs its own handling. Calling `setIntent` in `onNewIntent` keeps the `intent` property current, but after process death Android rebuilds the activity from the intent that originally launched it. Without saved state, the screen would fall back from "light" to "plug". I save the three resolved strings in `onSaveInstanceState`, and `onViewCreated` prefers them over the intent. On a first launch the saved bundle is null, so the intent is used as before. If a value is missing from the bundle, `restoreTipTarget` returns null and the intent decides again.

`tipTarget` is a `lateinit` property, assigned at the top of `onViewCreated`. The base class probably calls that from its own creation step, which puts it before both `onNewIntent` and `onSaveInstanceState`; this ordering is worth confirming. The activity's class name and route are not affected, and neither are the extra names. `IotBleTipPairTest` asserts that the tip screen is an `IotSmartDeviceTipActivity`, and that still holds.

A test should open the screen for one product type, deliver a second intent with another, and check that the tip text and the shared configuration follow it. A second test should recreate the activity from saved state with the original intent and expect the later device. A third should overwrite the shared configuration from outside, press next, and expect this screen's configuration to be back before the connection screen starts. It is also worth covering a second device without an icon entry, where the layout drawable should return, and a launch with no extras, which should still give the existing fallback mode, an empty protocol and "plug".

@@ -1,20 +1,23 @@
 /*
- * Shows a tip screen before BLE pairing. In onViewCreated, prepareData runs first: it reads the
- * mode, protocol and product type extras from the launching intent, fills in defaults, and passes
- * an IotPairDeviceModel to IotSmartCfgSharedViewModelHelper.createCfg. setupUI runs second: it
- * styles the toolbar and status bar and fills the tip text and icon from the shared view model's
- * string and icon maps. The next button opens IotSmartBleConnectionActivity, and the toolbar's
- * back arrow finishes this screen.
+ * Shows a tip screen before BLE pairing. The mode, protocol and product type extras of the latest
+ * launching intent, with defaults filled in, form the TipTarget, which also survives recreation.
+ * prepareData passes it as an IotPairDeviceModel to IotSmartCfgSharedViewModelHelper.createCfg.
+ * setupUI styles the toolbar and status bar, and showDeviceTip fills the tip text and icon from the
+ * shared view model's string and icon maps. A new intent for an open screen switches it to that
+ * device. The next button creates the configuration again and opens IotSmartBleConnectionActivity,
+ * and the toolbar's back arrow finishes this screen.
  */
 package com.mivizo.xconfignet.ui.iotpair.activity.devicetip
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,8 +40,28 @@
      */
     private val cfgSharedViewModel: IotSmartCfgSharedViewModel = IotSmartCfgSharedViewModel
 
+    /**
+     * The pairing values of one device, with every default already applied.
+     */
+    private data class TipTarget(
+        val configNetMode: String,
+        val protocolType: String,
+        val productType: String
+    )
+
+    /** The device this screen currently shows. Set first thing in onViewCreated. */
+    private lateinit var tipTarget: TipTarget
+
+    /** The icon given by the layout, shown for devices without an icon of their own. */
+    private var layoutTipIcon: Drawable? = null
+
+    private var tipIconRequest: Disposable? = null
+
     // <editor-fold desc="初始化配网页面View">
     private fun gotoAddBleDevice() {
+        // Another screen may have replaced the shared configuration since this one was shown, so
+        // put this screen's device back before pairing starts.
+        prepareData()
         // bundleOf() with no pairs gives an empty Bundle, so this screen passes no extras to the
         // next one.
         val extras = bundleOf()
@@ -47,10 +70,10 @@
         startActivity(intent)
     }
 
-    private fun prepareData() {
-        val protocolType = obtainCfgnwProtocol()
-        val configNetMode = obtainCfgnwMode()
-        val productType = obtainProductType()
+    private fun resolveTipTarget(source: Intent?): TipTarget {
+        val protocolType = obtainCfgnwProtocol(source)
+        val configNetMode = obtainCfgnwMode(source)
+        val productType = obtainProductType(source)
         // Worked case: with mode "" and protocol "ble", the mode becomes "smart_iot_ble". With
         // protocol "", the next step replaces the mode with "tuya" whatever the mode extra said.
         val defaultConfigNetMode = if (configNetMode.isEmpty()) {
@@ -66,19 +89,28 @@
         }
         // A missing or empty product_type extra falls back to "plug".
         val useProductType = if (productType.isEmpty()) "plug" else productType
+        return TipTarget(
+            configNetMode = useConfigNetMode,
+            protocolType = protocolType,
+            productType = useProductType
+        )
+    }
+
+    private fun prepareData() {
         // Icon, title and scan-code entry are fixed. Only the mode, protocol and product type come
-        // from the intent, and the protocol is passed as read, even when empty.
+        // from the target, and the protocol is passed as read, even when empty.
         val deviceModel = IotPairDeviceModel(
             icon = R.drawable.cfgnw_ic_device_socket_single,
             title = "NSP01E",
             icon2 = R.drawable.common_dorbevo_ic_public_scan_code_on,
             title2 = getString(R.string.key_confignet_iot_select_model_scan_code),
-            cfgnwMode = useConfigNetMode,
-            protocol = protocolType,
+            cfgnwMode = tipTarget.configNetMode,
+            protocol = tipTarget.protocolType,
             deviceModels = emptySet(),
-            productType = useProductType
+            productType = tipTarget.productType
         )
-        // Runs before setupUI, which reads the shared view model's cfgnwStrMap and cfgnwIconMap.
+        // Must run before showDeviceTip, which reads the shared view model's cfgnwStrMap and
+        // cfgnwIconMap.
         IotSmartCfgSharedViewModelHelper.createCfg(cfgSharedViewModel, this, deviceModel)
     }
 
@@ -94,27 +126,39 @@
         // Uses the same colour as the toolbar background, so the status bar and toolbar match.
         val dialogStatusBarColor = getCompatColor(R.color.dorbevo_theme_background_color)
         window.statusBarColor = dialogStatusBarColor
+        //下一步操作按钮点击事件
+        binding.cfgnwIotSmartDeviceTipNextBtn.setOnClickListener {
+            gotoAddBleDevice()
+        }
+        // Remembered before the first load replaces it.
+        layoutTipIcon = binding.cfgnwIotSmartDeviceTipIcon.drawable
+        showDeviceTip()
+    }
+
+    /**
+     * Fills the tip text and icon from the shared view model. Runs again for each new device.
+     */
+    private fun showDeviceTip() {
         //设备配网提示语
         binding.cfgnwIotSmartDeviceTip1.text = cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_IOT_SMART_DEVICE_TIP_CONTENT"]
             ?: ""
         //设备图标
         val tipResId = cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_IOT_SMART_DEVICE_TIP_DEVICE_ICON"]
-        // When the icon map has no entry for this key, nothing is loaded and the image view keeps
-        // whatever its layout gives it.
-        if (tipResId != null) {
+        val imageView = binding.cfgnwIotSmartDeviceTipIcon
+        // A load for the previous device must not finish later and cover this device's icon.
+        tipIconRequest?.dispose()
+        tipIconRequest = if (tipResId != null) {
             // Coil's enqueue loads the image asynchronously and sets it on the view when done.
-            binding.cfgnwIotSmartDeviceTipIcon.let { imageView ->
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(tipResId)
-                        .target(imageView)
-                        .build()
-                )
-            }
-        }
-        //下一步操作按钮点击事件
-        binding.cfgnwIotSmartDeviceTipNextBtn.setOnClickListener {
-            gotoAddBleDevice()
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(tipResId)
+                    .target(imageView)
+                    .build()
+            )
+        } else {
+            // Without an entry for this key, the image view shows what its layout gives it.
+            imageView.setImageDrawable(layoutTipIcon)
+            null
         }
     }
 
@@ -129,21 +173,54 @@
 
     // <editor-fold desc="生命周期函数">
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // After process death the intent is the one that first opened this screen, so the saved
+        // target, which may come from a later intent, takes precedence.
+        tipTarget = restoreTipTarget(savedInstanceState) ?: resolveTipTarget(intent)
         prepareData()
         setupUI()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        tipTarget = resolveTipTarget(intent)
+        prepareData()
+        showDeviceTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CFGNW_MODE, tipTarget.configNetMode)
+        outState.putString(STATE_CFGNW_PROTOCOL, tipTarget.protocolType)
+        outState.putString(STATE_PRODUCT_TYPE, tipTarget.productType)
+    }
     // </editor-fold>
 
-    private fun obtainCfgnwMode(): String {
-        // A null intent or a missing extra yields "", which prepareData treats as unset.
-        return intent?.getStringExtra("cfgnw_mode") ?: ""
-    }
-
-    private fun obtainCfgnwProtocol(): String {
-        return intent?.getStringExtra("cfgnw_protocol") ?: ""
-    }
-
-    private fun obtainProductType(): String {
-        return intent?.getStringExtra("product_type") ?: ""
+    private fun restoreTipTarget(state: Bundle?): TipTarget? {
+        if (state == null) return null
+        return TipTarget(
+            configNetMode = state.getString(STATE_CFGNW_MODE) ?: return null,
+            protocolType = state.getString(STATE_CFGNW_PROTOCOL) ?: return null,
+            productType = state.getString(STATE_PRODUCT_TYPE) ?: return null
+        )
+    }
+
+    private fun obtainCfgnwMode(source: Intent?): String {
+        // A null intent or a missing extra yields "", which resolveTipTarget treats as unset.
+        return source?.getStringExtra("cfgnw_mode") ?: ""
+    }
+
+    private fun obtainCfgnwProtocol(source: Intent?): String {
+        return source?.getStringExtra("cfgnw_protocol") ?: ""
+    }
+
+    private fun obtainProductType(source: Intent?): String {
+        return source?.getStringExtra("product_type") ?: ""
+    }
+
+    private companion object {
+        const val STATE_CFGNW_MODE = "device_tip_cfgnw_mode"
+        const val STATE_CFGNW_PROTOCOL = "device_tip_cfgnw_protocol"
+        const val STATE_PRODUCT_TYPE = "device_tip_product_type"
     }
 }
